Blog posts converted from HTML to Markdown often keep raw entity text like "&mdash;", "&hellip;" or "&rsquo;" in the output. The entity decoder knows only &nbsp;, &amp;, &lt;, &gt;, &quot;, &apos; and numeric references, so any other named entity is shown to readers literally. The decoder should also handle the common typographic named entities (dashes, ellipsis, curly quotes, guillemets, copyright/registered/trademark, middle dot, bullet, times, degree) with the same case-sensitive matching. Escaped forms such as "&amp;mdash;" must still decode only once. This matters because blog editors emit these entities routinely.

The single decoding path is decodeEntities. It runs one TextRegex over the text, matching "&(#x[0-9a-fA-F]+|#\d+|nbsp|amp|lt|gt|quot|apos);", and hands each match to MarkdownTokenMapper(7). Any other named entity falls outside that alternation and stays in the text. stripTags only removes runs from "<" to ">", so "&mdash;" passes through it untouched. The final blank-line tidying in htmlToMarkdown does not touch it either, so the entity ends up verbatim in the Markdown. The detail and preview screens render that Markdown, so readers see the raw entity text.

One option is to add names to the alternation in the existing regex. I would then also have to change the mapper that produces the replacement, and that code lives elsewhere and is shared through its numeric selector. I prefer to keep the new knowledge in this class: a small map from entity name to replacement string, a Pattern built from the map's keys, and a private helper that replaces matches with the mapped value. decodeEntities calls the helper first and then runs the existing pass on the result. The list of supported names then lives in one table. Adding a name later is a single put call.

The order of the two passes matters, and I have checked it. If the new pass ran after the old one, "&amp;mdash;" would become "&mdash;" and then "—", a double decode. That would break the rule the htmlToMarkdown comment relies on: decoding after stripping keeps an escaped "&lt;b&gt;" as visible text. Running the new pass first avoids this. "&amp;mdash;" does not contain the substring "&mdash;", so the new pass leaves it alone, and the old pass turns "&amp;" into "&", leaving "&mdash;" as visible text. The new pass cannot create entities for the old pass to pick up, because every replacement is a single non-ASCII character with no "&" or ";".

Matching stays case-sensitive, like the existing names, so "&MDASH;" stays literal. I update the comment in decodeEntities to say this and to list the extra names. The header comment of the class describes decodeEntities as part of the pipeline, and I extend it to mention the typographic names. The map is a LinkedHashMap filled in a static block placed before the Pattern field, so textual initialisation order guarantees the keys exist when the Pattern is compiled. The replacements are written as \u escapes to keep the source ASCII. The helper uses a plain find loop with a StringBuilder rather than appendReplacement, so it does not depend on newer Matcher overloads and never treats "$" or "\" in replacements as special. This needs imports for LinkedHashMap and Map.

Other callers see the change too. The image and link rules decode alt, title, src and href values through decodeEntities, so an alt text of "Tom&rsquo;s cat" now reads "Tom’s cat". hasAllowedScheme decodes the trimmed URL before its checks. None of the new replacements is whitespace, a control character or a colon, so the allow decision is the same as before for every input. The escaped-markup detection in htmlToMarkdown also calls decodeEntities. It only looks for real tags in the decoded text, so extra typographic characters do not change its answer.

Take the input "<p>Wait&hellip; pages 5&ndash;7</p>". Today the p tags become paragraph breaks through MarkdownTokenMapper(2), the old decode pass finds nothing, and after trimming the output is "Wait&hellip; pages 5&ndash;7". With the new pass the output is "Wait… pages 5–7".

Now take "&amp;copy; 2024 &copy;". Today it gives "&copy; 2024 &copy;". With the change the new pass turns only the second entity into "©", then "&amp;" decodes to "&", and the result is "&copy; 2024 ©". The escaped form stays visible as intended.

A test should pin down these cases. Each new name decodes to its character. Uppercase variants stay literal. "&amp;hellip;" decodes to "&hellip;" and no further. Text with none of the new names comes back identical to what decodeEntities returns today. hasSafeScheme gives the same answers as before for URLs that contain the new entities.

@@ -3,15 +3,18 @@
  * entity-escaped, into Markdown through a fixed sequence of regex passes. The passes normalize
  * line breaks, drop comments and whole script-like elements, and remove event-handler and style
  * attributes. They then convert images and links, rewrite the remaining known tags through ordered
- * rules, strip leftover tags, decode entities and tidy blank lines. decodeEntities and stripTags
- * serve that pipeline, and hasSafeScheme checks link URLs against http, https, mailto and tel. The
+ * rules, strip leftover tags, decode entities and tidy blank lines. decodeEntities, which also knows
+ * common typographic names such as mdash and hellip, and stripTags serve that pipeline, and
+ * hasSafeScheme checks link URLs against http, https, mailto and tel. The
  * other helpers handle CJK detection, indentation, Markdown escaping and numeric code points.
  */
 package app.blog.ui;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,29 @@
     public static final TextRegex HTML_TAG_PATTERN = new TextRegex("(?i)</?\\s*(?:html|body|span|font|center|section|article|br|p|div|strong|b|em|i|code|pre|blockquote|ul|ol|li|a|h[1-6]|hr|img|table|thead|tbody|tfoot|tr|th|td|script|style|noscript|iframe|object|embed|form|svg)\\b[^>]*>");
     // The same tags written with an escaped "<"
     public static final TextRegex ESCAPED_TAG_PATTERN = new TextRegex("(?i)&lt;\\s*/?\\s*(?:html|body|span|font|center|section|article|br|p|div|strong|b|em|i|code|pre|blockquote|ul|ol|li|a|h[1-6]|hr|img|table|thead|tbody|tfoot|tr|th|td|script|style|noscript|iframe|object|embed|form|svg)\\b");
+
+    // Typographic named entities decoded in addition to the basic ones; the keys are matched
+    // case-sensitively, like the basic names.
+    private static final Map<String, String> TYPOGRAPHIC_ENTITIES = new LinkedHashMap<>();
+    static {
+        TYPOGRAPHIC_ENTITIES.put("mdash", "\u2014");
+        TYPOGRAPHIC_ENTITIES.put("ndash", "\u2013");
+        TYPOGRAPHIC_ENTITIES.put("hellip", "\u2026");
+        TYPOGRAPHIC_ENTITIES.put("lsquo", "\u2018");
+        TYPOGRAPHIC_ENTITIES.put("rsquo", "\u2019");
+        TYPOGRAPHIC_ENTITIES.put("ldquo", "\u201C");
+        TYPOGRAPHIC_ENTITIES.put("rdquo", "\u201D");
+        TYPOGRAPHIC_ENTITIES.put("laquo", "\u00AB");
+        TYPOGRAPHIC_ENTITIES.put("raquo", "\u00BB");
+        TYPOGRAPHIC_ENTITIES.put("copy", "\u00A9");
+        TYPOGRAPHIC_ENTITIES.put("reg", "\u00AE");
+        TYPOGRAPHIC_ENTITIES.put("trade", "\u2122");
+        TYPOGRAPHIC_ENTITIES.put("middot", "\u00B7");
+        TYPOGRAPHIC_ENTITIES.put("bull", "\u2022");
+        TYPOGRAPHIC_ENTITIES.put("times", "\u00D7");
+        TYPOGRAPHIC_ENTITIES.put("deg", "\u00B0");
+    }
+    private static final Pattern TYPOGRAPHIC_ENTITY_PATTERN = Pattern.compile("&(" + String.join("|", TYPOGRAPHIC_ENTITIES.keySet()) + ");");
 
     // Kana, CJK ideographs, Hangul syllables and CJK compatibility ideographs
     public static final boolean isCjkChar(char c) {
@@ -86,8 +112,26 @@
 
     public static final String decodeEntities(String value) {
         // The names and the "#x" are case-sensitive, so "&AMP;" and "&#X41;" are left as they are;
-        // hex digits are read in either case.
-        return new TextRegex("&(#x[0-9a-fA-F]+|#\\d+|nbsp|amp|lt|gt|quot|apos);", 0).replace(value, new MarkdownTokenMapper(7));
+        // hex digits are read in either case. Typographic names such as "&mdash;" are decoded
+        // first, so an escaped "&amp;mdash;" ends up as the visible text "&mdash;", not a dash.
+        String typographic = decodeTypographicEntities(value);
+        return new TextRegex("&(#x[0-9a-fA-F]+|#\\d+|nbsp|amp|lt|gt|quot|apos);", 0).replace(typographic, new MarkdownTokenMapper(7));
+    }
+
+    private static String decodeTypographicEntities(String value) {
+        Matcher matcher = TYPOGRAPHIC_ENTITY_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int last = 0;
+        do {
+            builder.append(value, last, matcher.start());
+            builder.append(TYPOGRAPHIC_ENTITIES.get(matcher.group(1)));
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(value, last, value.length());
+        return builder.toString();
     }
 
     public static final String extractAttribute(String text, String name) {
